The task screen spells out its four tabs separately at every step: looking up the views, restyling the row and handling clicks. The same few statements are repeated per tab with only the name or number changed, so adding or reordering a tab means touching many matching spots, and missing one leaves a tab that highlights wrongly or ignores taps. Please have the tab row described once and handled uniformly from there. This is a tidy-up only: highlighting, underlines, tab switching and the release button must behave exactly as they do now.

The tab row on this screen has four entries, and each entry consists of a title and an underline. At the moment the class holds eight separate fields for them, from tAll and vAll through to tFinish and vFinish. Nothing in those declarations connects a title to its underline or to its position except the reader noticing that the names match.

That missing connection is paid for in three methods. initView finds each title, attaches the click listener to each title, and finds each underline, one statement per view. updateView greys four titles, hides four underlines, and then has a switch with four cases that each turn one title red and one underline visible. onClick has four branches that differ only in the id compared and in the number given to updateView, changeTab and currentTab.

The numbers are the risky part. In onClick each branch carries its index three times, so a tab's position is written twelve times there alone, and again as a case label in updateView. If someone swaps two tabs and misses one of those literals, everything still compiles, and the screen highlights one tab while switching to another. The comment on fragments already warns that the order is shared and that reordering one place requires reordering all, which is a sign that the order deserves to be written down in fewer places.

I want the position to be an array index and nothing else. Two constant arrays, TAB_TITLE_IDS and TAB_LINE_IDS, list the view ids in tab order, and two view arrays of the same length, tabTitles and tabLines, replace the eight fields. A tab's number is then simply where its ids sit in those lists, and the three methods can loop over them instead of naming each tab.

I considered a small class or enum holding a title id and an underline id per tab. It would tie the pair together more tightly, but it brings a new type, a constructor and accessors for four rows of two integers, and the row is private to this screen. Another route is to store the index as a tag on each title and read it back in onClick. That moves the ordering into view state and needs a cast, while comparing ids against a list keeps onClick close to what it does today. Selected-state colours in resources would shrink updateView further, but that reaches beyond this class for little gain.

For initView the loop finds a title, attaches the listener and finds the underline with the same index. The same eight views are looked up and the same four listeners are attached. The add button keeps its own lines, since it is not a tab. The order of lookups changes, with titles and underlines now interleaved, but finding a view has no effect that depends on that order.

For updateView the greying pass and the switch become one pass in which each tab is styled according to whether its index equals position. Take updateView(2). Today all four titles go to color_8 and all four underlines go to GONE, then case 2 sets tLauchTask to red and vLauchTask to VISIBLE. With the loop, indices 0, 1 and 3 get color_8 and GONE, and index 2 gets red and VISIBLE directly. The end state is identical; the chosen tab merely skips its brief pass through grey and hidden, all of which happens inside a single call anyway.

A position outside the row deserves a check, because the method's comment makes a promise about it. With updateView(7), the present switch matches no case and every tab stays grey with its underline hidden. In the loop no index equals 7, so every tab gets color_8 and GONE, which is the same result without a special case. The comment's wording about greying everything and then highlighting one no longer describes the steps, so I reword it and keep the promise about out-of-range positions. The comment on fragments also has to change, since onClick and updateView no longer hold the order themselves; it now points at the two id arrays, currentTab and the broadcast actions.

In onClick, tapping the finish tab today falls past three comparisons, matches R.id.tv_finish, and runs updateView(3), changeTab(3) and the assignment of 3 to currentTab. Under the loop the id matches at index 3, the same three steps run in the same order with i equal to 3, and the method returns. I return rather than break so that a tab tap never goes on to the add button's test, which matches the exclusive else-if chain. A tap on add_task matches nothing in the loop and reaches its own branch, and an id that is neither still does nothing. I keep the assignment to currentTab in the handler: changeTab probably records the index as well, but keeping the assignment means equivalence does not rest on that.

The broadcast actions mentioned in the fragments comment stay where they are. They are strings that other parts of the app listen for, not styling of the tab row, and they are chosen by currentTab, which keeps its meaning and its values. I would rather leave that mapping explicit than fold it into the view tables, and the comment still tells the next person that its order matters.

One new way to go wrong is giving the two id arrays different lengths. If a title id is added without an underline id, the loop in initView runs past the end of TAB_LINE_IDS and fails as soon as the screen opens. I prefer that to the present situation, where a forgotten case shows up only as a tab that never lights up. Callers are unaffected, since the chat news list starts this activity by its class and a test of that screen opens it the same way, and the fields being replaced are all private.

A test should tap each of the four titles in turn and assert that this title alone is red, that its underline alone is visible, and that getCurrentFragment returns the fragment at the same index. Going from the last tab back to the first is worth including, because it proves the old highlight is cleared. Tapping the add button afterwards and checking that the row's styling is unchanged would pin down that the tab loop and the button branch remain separate.

@@ -39,11 +39,16 @@
  *****************************************/
 public class TaskActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int[] TAB_TITLE_IDS = {
+            R.id.tv_all, R.id.tv_my_task, R.id.tv_launched, R.id.tv_finish};
+    private static final int[] TAB_LINE_IDS = {
+            R.id.view_all, R.id.view_my_task, R.id.view_launched, R.id.view_finish};
+
     private TitleBarUtils titleBarUtils;
     private FragmentManager fragmentManager;
     /**
-     * Index order 0–3 is shared by the tab ids in onClick, updateView cases, currentTab and the
-     * broadcast actions in onActivityResult; reordering one requires reordering all.
+     * Index order 0–3 is shared by TAB_TITLE_IDS, TAB_LINE_IDS, currentTab and the broadcast
+     * actions in onActivityResult; reordering one requires reordering all.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
     /**
@@ -51,8 +56,8 @@
      */
     private int currentTab;
     private String manager;
-    private TextView tAll,tMyTask,tLauchTask,tFinish;
-    private View vAll,vMyTask,vLauchTask,vFinish;
+    private final TextView[] tabTitles = new TextView[TAB_TITLE_IDS.length];
+    private final View[] tabLines = new View[TAB_LINE_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,19 +101,11 @@
         TextView add = (TextView) findViewById(R.id.add_task);
         add.setOnClickListener(this);
 
-        tAll = (TextView) findViewById(R.id.tv_all);
-        tMyTask = (TextView) findViewById(R.id.tv_my_task);
-        tLauchTask = (TextView) findViewById(R.id.tv_launched);
-        tFinish = (TextView) findViewById(R.id.tv_finish);
-        tAll.setOnClickListener(this);
-        tMyTask.setOnClickListener(this);
-        tLauchTask.setOnClickListener(this);
-        tFinish.setOnClickListener(this);
-
-        vAll = findViewById(R.id.view_all);
-        vMyTask = findViewById(R.id.view_my_task);
-        vLauchTask = findViewById(R.id.view_launched);
-        vFinish = findViewById(R.id.view_finish);
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            tabTitles[i] = (TextView) findViewById(TAB_TITLE_IDS[i]);
+            tabTitles[i].setOnClickListener(this);
+            tabLines[i] = findViewById(TAB_LINE_IDS[i]);
+        }
     }
 
     private void initFragment() {
@@ -193,60 +190,29 @@
     }
 
     /**
-     * Greys every tab and hides every underline, then highlights one; a position outside 0–3
-     * leaves all tabs grey.
+     * Highlights the tab at position and greys the others, hiding their underlines; a position
+     * outside 0–3 leaves all tabs grey.
      */
     private void updateView(int position) {
-        tAll.setTextColor(getResources().getColor(R.color.color_8));
-        tMyTask.setTextColor(getResources().getColor(R.color.color_8));
-        tLauchTask.setTextColor(getResources().getColor(R.color.color_8));
-        tFinish.setTextColor(getResources().getColor(R.color.color_8));
-
-        vAll.setVisibility(View.GONE);
-        vMyTask.setVisibility(View.GONE);
-        vLauchTask.setVisibility(View.GONE);
-        vFinish.setVisibility(View.GONE);
-
-        switch (position){
-            case 0:
-                tAll.setTextColor(getResources().getColor(R.color.red));
-                vAll.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tMyTask.setTextColor(getResources().getColor(R.color.red));
-                vMyTask.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tLauchTask.setTextColor(getResources().getColor(R.color.red));
-                vLauchTask.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tFinish.setTextColor(getResources().getColor(R.color.red));
-                vFinish.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setTextColor(getResources().getColor(selected ? R.color.red : R.color.color_8));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_all) {
-            updateView(0);
-            changeTab(0);
-            this.currentTab = 0;
-        } else if (id == R.id.tv_my_task) {
-            updateView(1);
-            changeTab(1);
-            this.currentTab = 1;
-        } else if (id == R.id.tv_launched) {
-            updateView(2);
-            changeTab(2);
-            this.currentTab = 2;
-        } else if (id == R.id.tv_finish) {
-            updateView(3);
-            changeTab(3);
-            this.currentTab = 3;
-        } else if (id == R.id.add_task) {
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            if (id == TAB_TITLE_IDS[i]) {
+                updateView(i);
+                changeTab(i);
+                this.currentTab = i;
+                return;
+            }
+        }
+        if (id == R.id.add_task) {
             // A stored status of "2" only shows a toast saying the project group is closed and no
             // task can be released; any other value opens the release screen.
             if ("2".equals(SesSharedReferences.getStatus(this))){
